Range queries on float custom fields quietly return null in two unrelated cases: a bound that is not a float value, or an issue with no value. Nothing records which case happened, so odd search results cannot be traced. Both cases should leave an opt-in diagnostic trace.

For a range query, getIssueRange and matchesIssueRange both rely on getRange. getRange returns null unless both bounds are FloatFieldValue instances. getIssueRange passes that null straight back. matchesIssueRange also returns null when the range is valid but the issue's stored float is null. The existing comment admits this: the same null covers both "bounds are not floats" and "issue has no value". A caller gets an undecided answer with no way to tell why. That makes it hard to see why a query such as a range over an estimate field leaves an issue out or refuses the range.

I want to log at the source of each null rather than at the callers. getRange is the only place that knows the bounds were rejected, and it serves both range methods, so one message there covers getIssueRange and matchesIssueRange alike. The missing-value case exists only in matchesIssueRange, so it gets its own message right after the `value != null` branch. The file has no logger, and java.util.logging is in the standard library, so I use it and add no dependency. I log at FINE because these are normal outcomes of parsing, not faults. Each message sits behind `isLoggable(Level.FINE)` so the string concatenation costs nothing when the level is off. Return values do not change: the same nulls and booleans come back.

To describe the bounds I log their simple class names through a small helper. The helper prints "null" for a null bound instead of throwing. I do not call toString on the bound values, which may say little. The field prototype and issue entities are concatenated directly and probably render as identifiers. The comment above the final `return null` needs a short amendment so it says both cases are now logged.

Take two examples. First, left bound FloatFieldValue 1.5 and right bound some other IFieldValue kind. Today getIssueRange returns null silently. Afterwards it still returns null, and a FINE record names FloatFieldValue and the other class. Second, bounds (null, 5.0) against an issue with no stored value. Today that gives null, and it still does, now with a FINE record naming the issue. A test could attach a handler at FINE and check that one record appears in each case. Matching calls, such as range 3 to 1.5 on an issue valued 2.0, should produce no record.

@@ -19,7 +19,12 @@
 import jetbrains.teamsys.dnq.runtime.queries.SortByProperty;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParserFloatField extends CategorizedCustomField {
+  private static final Logger LOG = Logger.getLogger(ParserFloatField.class.getName());
+
   public ParserFloatField(Entity field) {
     super(field);
   }
@@ -79,10 +84,13 @@
         boolean matchesRight = (range._1() == null || value <= range._1());
         return matchesLeft && matchesRight;
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Range match undecided: issue " + issue + " has no value for float field " + this.getCustomFieldPrototype());
+      }
     }
 
     // This null is returned both when the bounds are not floats and when the issue has no value,
-    // so the caller gets null rather than false.
+    // so the caller gets null rather than false; both cases are logged at FINE level.
     return null;
   }
 
@@ -101,7 +109,15 @@
       return MultiTuple.<Float, Float>from(left, right);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Range ignored by float field " + this.getCustomFieldPrototype() + ": bounds are not float values (left: "
+          + describeBound(leftBound) + ", right: " + describeBound(rightBound) + ")");
+    }
     return null;
+  }
+
+  private static String describeBound(IFieldValue bound) {
+    return bound == null ? "null" : bound.getClass().getSimpleName();
   }
 
   @Override
